The sworn-friends invite screen has five friend slots, but filling them costs time in proportion to the whole fellows list. An avatar is read for every fellow, and on the UI thread every fellow after the fifth is bound again onto the fifth slot's views. With a long list that is wasted work where stutter shows most.

Only the first five fellows should be read and bound, each once. As a visible consequence, the fifth slot should keep the fifth fellow instead of being rebound for later ones. Lists of five or fewer must behave as before.

The work this task does is tied to the wrong number. doInBackground takes its loop bound straight from fellows.size() and adds one avatar string per fellow. onPostExecute then loops over result.size(), so whatever length the background half produces is the number of rounds the UI thread runs. The screen only has views for indices 0 to 4, so everything beyond that is cost without a slot to show for it.

The UI half is the more expensive one, and the reason is a little hidden. The locals image, nickView and statusView are declared before the loop, and the switch reassigns them only for cases 0 to 4. There is no default case. From index 5 on, the switch does nothing, the three locals still hold the fifth slot's views, and the bindFriendSlot call after the switch runs anyway. So each surplus fellow is a full bind onto friendAvatar5, friendNick5 and friendStatus5.

With 40 fellows, the present code reads 40 avatars and calls bindFriendSlot 40 times. Indices 4 to 39 all land on the fifth slot, which makes 36 binds of the same three views in one pass on the UI thread. Since the call carries an avatar URL and an image view, each of them probably also starts or looks up an image load that the next round supersedes. After the change the same list gives 5 avatar reads and 5 binds, one per slot.

With 3 fellows nothing moves. Today indices 0, 1 and 2 are read, shown and bound once each, and slots four and five are never touched. Under the new lines Math.min(3, 5) is 3, so the same three rounds run. For i = 2 the avatar view and layout of slot three are still shown first, and then bindFriendSlot gets index 2, the avatar string, friendAvatar3, the whole fellows list, friendNick3 and friendStatus3, exactly as it does now.

The first part of the fix is to bound the background loop by the smaller of the list size and the number of slots. I put the limit there because the result list drives the second loop: a result of at most five strings bounds the UI work as well, and the surplus getAvatar calls disappear too. Capping only in onPostExecute would leave the background half reading avatars that nobody uses. Since the final size is then known before the list is created, I can also give ArrayList its capacity up front. That is a minor gain, but it comes free with the reordering.

The second part is to move the bindFriendSlot call into each case and drop the three carried locals. Strictly, the cap alone already stops the repeated binds. But the carry-over is the mechanism that turns an index without a slot into work on the wrong views, and leaving it in place means the saving rests solely on a number agreeing with the switch. With the bind inside the case, an index that matches nothing costs one failed switch and no more.

I considered a default case that skips the round, which would be shorter. It would keep the null-initialised locals and the trailing call, though, and the next reader would still have to work out when those locals are stale. Arrays of views indexed by i would shrink the switch further, but they would have to be built on every run, and they are a restructuring this goal does not need. Passing each slot's fields directly at the call is plain and allocates nothing.

There is one visible effect, and it is intended. With six or more fellows, the last bind on the fifth slot is currently made for the last fellow in the list, so that slot probably ends up showing that fellow. After the change it is bound once, for index 4. That agrees with the one-to-one pairing of indices 0 to 4 with slots 1 to 5 that the comment above the switch describes.

What I still have to check is bindFriendSlot itself. If it did something useful for indices of 5 and above besides filling the views it is given, that would stop happening. This seems unlikely given its parameters, but it deserves a look. It keeps receiving the complete fellows list, not a shortened one, so any lookup by index or size inside it sees the same data as before.

Some housekeeping follows from this. Without the locals, the imports of TextView and NetworkedCacheableImageView have no use left, so they go. The header comment says the whole fellows list is turned into avatar strings, which stops being true and needs rewording. The slot count gets a named constant whose comment points at the switch, because the two must agree if a sixth slot is ever introduced.

A test should pin down the number of binds and their arguments. Lists of 0, 3 and 5 fellows should give 0, 3 and 5 binds with matching indices and views. Lists of 6 and 40 should both give exactly 5, with the fifth slot bound once for index 4, and the fellows argument should be the full list each time. Counting getAvatar calls on the sixth fellow and expecting zero would cover the background half.

@@ -1,21 +1,23 @@
 /*
  * Reads each fellow's avatar URL off the UI thread, then fills up to five numbered friend slots on
- * InviteSwornStatusActivity. doInBackground turns the fellows list into a same-order list of
- * avatar strings. onPostExecute picks slot i's image, nickname and status views, makes that slot
- * visible, and hands them to activity.bindFriendSlot.
+ * InviteSwornStatusActivity. doInBackground turns the first SLOT_COUNT fellows into a same-order
+ * list of avatar strings. onPostExecute makes slot i visible and hands its image, nickname and
+ * status views to activity.bindFriendSlot. Fellows past the last slot are neither read nor bound.
  */
 package com.elvavan.cnmeach.module.friendliness;
 
-import android.widget.TextView;
-
 import com.elvavan.cnmeach.common.util.image.AsyncTask;
-import com.elvavan.cnmeach.common.view.cacheimage.NetworkedCacheableImageView;
 
 import java.util.ArrayList;
 
 import net.dalrira.Fellow;
 
 class FellowAvatarTask extends AsyncTask<String, String, ArrayList<String>> {
+	/**
+	 * Number of friend slots on the activity. It has to match the cases in onPostExecute.
+	 */
+	private static final int SLOT_COUNT = 5;
+
 	final InviteSwornStatusActivity activity;
 	/**
 	 * Raw list whose elements are cast to Fellow; it is also passed whole to bindFriendSlot for
@@ -34,8 +36,9 @@
 	protected ArrayList<String> doInBackground(String... params) {
 		// The params argument is not used; index i of the result is the avatar of fellow i, so
 		// onPostExecute can pair slots with fellows by index.
-		ArrayList<String> avatars = new ArrayList<String>();
-		int size = this.fellows.size();
+		// Fellows past the last slot have no views to fill, so their avatars are not read.
+		int size = Math.min(this.fellows.size(), SLOT_COUNT);
+		ArrayList<String> avatars = new ArrayList<String>(size);
 		for (int i = 0; i < size; i++) {
 			avatars.add(((Fellow) this.fellows.get(i)).getAvatar());
 		}
@@ -44,56 +47,51 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<String> result) {
-		// These start null and are reassigned by the switch before each bindFriendSlot call.
-		NetworkedCacheableImageView image = null;
-		TextView nickView = null;
-		TextView statusView = null;
 		super.onPostExecute(result);
 		int avatarCount = result.size();
 		for (int i = 0; i < avatarCount; i++) {
 			// Indices 0 to 4 map to the activity's slots 1 to 5, e.g. i = 2 uses friendAvatar3,
 			// friendNick3 and friendStatus3.
+			// The slot index and avatar URL go along with the whole fellows list, so
+			// bindFriendSlot can look up fellow i itself. Each case binds its own slot, so an
+			// index without a slot binds nothing.
 			switch (i) {
 			case 0:
-				image = this.activity.friendAvatar1;
-				nickView = this.activity.friendNick1;
-				statusView = this.activity.friendStatus1;
 				this.activity.showView(this.activity.friendAvatar1);
 				this.activity.showView(this.activity.inviteFriendLayout1);
+				this.activity.bindFriendSlot(i, result.get(i),
+						this.activity.friendAvatar1, this.fellows,
+						this.activity.friendNick1, this.activity.friendStatus1);
 				break;
 			case 1:
-				image = this.activity.friendAvatar2;
-				nickView = this.activity.friendNick2;
-				statusView = this.activity.friendStatus2;
 				this.activity.showView(this.activity.friendAvatar2);
 				this.activity.showView(this.activity.inviteFriendLayout2);
+				this.activity.bindFriendSlot(i, result.get(i),
+						this.activity.friendAvatar2, this.fellows,
+						this.activity.friendNick2, this.activity.friendStatus2);
 				break;
 			case 2:
-				image = this.activity.friendAvatar3;
-				nickView = this.activity.friendNick3;
-				statusView = this.activity.friendStatus3;
 				this.activity.showView(this.activity.friendAvatar3);
 				this.activity.showView(this.activity.inviteFriendLayout3);
+				this.activity.bindFriendSlot(i, result.get(i),
+						this.activity.friendAvatar3, this.fellows,
+						this.activity.friendNick3, this.activity.friendStatus3);
 				break;
 			case 3:
-				image = this.activity.friendAvatar4;
-				nickView = this.activity.friendNick4;
-				statusView = this.activity.friendStatus4;
 				this.activity.showView(this.activity.friendAvatar4);
 				this.activity.showView(this.activity.inviteFriendLayout4);
+				this.activity.bindFriendSlot(i, result.get(i),
+						this.activity.friendAvatar4, this.fellows,
+						this.activity.friendNick4, this.activity.friendStatus4);
 				break;
 			case 4:
-				image = this.activity.friendAvatar5;
-				nickView = this.activity.friendNick5;
-				statusView = this.activity.friendStatus5;
 				this.activity.showView(this.activity.friendAvatar5);
 				this.activity.showView(this.activity.inviteFriendLayout5);
+				this.activity.bindFriendSlot(i, result.get(i),
+						this.activity.friendAvatar5, this.fellows,
+						this.activity.friendNick5, this.activity.friendStatus5);
 				break;
 			}
-			// The slot index and avatar URL go along with the whole fellows list, so
-			// bindFriendSlot can look up fellow i itself.
-			this.activity.bindFriendSlot(i, result.get(i), image, this.fellows,
-					nickView, statusView);
 		}
 	}
 }
